When two folders are compared, a merge only sticks for files that exist on both sides. Copying a file or folder that only one side has does nothing, and neither does carrying a missing one across, yet save still leaves the editor looking clean. If same-named files are changed on both sides, only one of them is written. Saving a folder comparison should apply all of it: new files and folders, whole-file copies, deletions and every changed file. Nothing may touch the workspace before save, and deletions must go to local history. A merged file that has since vanished from the workspace should be created again.

At present the only thing this input remembers about a merge is a set of nodes whose contents changed. The listener in createNode adds a node when its content is set, and saveChanges walks the set, calls setContents on each file, clears the set and marks the input clean. That covers editing text in a file that exists on both sides, and nothing beyond it.

A one-sided file takes another route. The compare framework's DiffNode.copy asks the parent node on the receiving side to replace its child with the counterpart, and stores whatever node comes back. The anonymous ResourceNode in createNode overrides createChild only, so the inherited replace runs, and that simply returns the child it was given. For a missing child that is null, so there is no node to receive content and nothing for the listener to hear.

Take /p/a holding n.txt with the text x, and /p/b without it. Copying n.txt to the right calls replace(null, node of n.txt) on the node for /p/b. Today the answer is null, changed stays empty, and saveChanges reaches setDirty(false) with /p/b still lacking the file. With the new override the answer is a node for /p/b/n.txt whose content is x; the listener records it, and saving creates the file.

There is a second loss in the set itself. ResourceNode defines equality by resource name, because the differencer pairs children that way. So if /p/a/x.txt and /p/b/x.txt are both changed, the second add finds an equal element and is ignored, and one side is never written. Keying the record by IResource gives two entries for the two paths. This belongs to the same work, since copying whole folders makes repeated names like sub/x.txt much more common. A linked map also keeps first-recorded order, which I need so that a new folder is created before its members.

The natural place for the fix is the replace hook, because the framework already calls it with exactly the information needed. Writing straight to the workspace from there would be shorter, but it would break the idea that changes land on save, and closing without saving would no longer discard them. So replace only records: content changes go through setContent and the existing listener, new folders go into changed directly, and deletions go into a separate set of resources.

Recursion handles a folder that one side lacks. The new folder node is recorded first, then each member of the source goes through the same method with no existing child. Using the source node's own children, rather than rereading the workspace, means unsaved merges inside that folder travel along. A member already marked for deletion on the source side has to be skipped, otherwise copying the folder would bring back something the user has just dropped.

Some pairs should stay as they are. If both sides have the folder, its members are merged one by one, so copying the folder node itself keeps returning the child. The same answer suits a file paired with a folder of the same name, because turning one kind into the other is more than a content copy. That pairing has a further consequence: the receiving parent can be a file node, and casting its resource to a container would throw. The override therefore falls back to the inherited behaviour when the resource is not an IContainer.

Reading the source can fail too. BufferedContent.getContent gives null in that case, and passing null on would record a node with no buffered content, which fails late for a new file and quietly rewrites the old text for an existing one. I return the child unchanged instead, without recording anything. The replace signature leaves no room for a checked exception, so leaving the receiving side alone is the safest outcome.

Saving needs to tell three cases apart: a missing folder is created, an existing file has its contents set with the same force and history flags as now, and a missing file is created with force. I decide by exists() at save time rather than by a flag taken when the copy was made. If one write fails halfway, the record is still there, and a retry then finds the files already created and updates them. The price is a small difference: a merged file deleted elsewhere in the meantime is created again where setContents would have failed, which seems right for someone pressing save on its contents.

Deletions run after the writes. Someone may edit a file in a one-sided folder and then carry the folder's absence across; the viewer may even flush that edit during super.saveChanges. Writing first keeps the file's parent in place for that write, and the delete then removes both. Passing KEEP_HISTORY with FORCE matches how setContents already treats overwritten text, so a mistaken deletion can be recovered.

The dirty state needs attention as well. A copy or deletion made on a node need not leave a text viewer dirty, so replaceMember calls setDirty(true) once it has recorded something. When the call comes from a flush inside super.saveChanges, the closing setDirty(false) still has the last word. If a write throws, that line is not reached and the input stays dirty with its record intact. Callers keep the interface they have: the explorer action still sets a selection and initializes the configuration, and a direct saveChanges with a null progress monitor still works.

Tests should drive DiffNode.copy and then saveChanges. They should pin that a left-only file appears on the right only after saving, that a left-only folder arrives with its nested files, and that carrying an absence across deletes the file on save. Changing x.txt on both sides should write both files. A file facing a folder of the same name should leave both untouched and throw nothing, including when a member of the folder is copied. It is also worth checking that isSaveNeeded is true after a copy and false after the save.

@@ -1,31 +1,44 @@
 package com.cyderex.ide.ui.explorer.views;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Compares the resources selected in the CydeRex Explorer with each other: two files (or two
- * folders), or three where the first one is the common ancestor. Save writes the files merges changed.
+ * folders), or three where the first one is the common ancestor. Save writes the files merges changed,
+ * creates the files and folders they added and deletes those they removed.
  */
 public class WRCustomCompareInput extends CompareEditorInput {
 
 	private IResource[] resources = new IResource[0];
 
-	/** The sides whose contents merges changed. */
-	private final Set<ResourceNode> changed = new LinkedHashSet<ResourceNode>();
+	/**
+	 * The nodes merges changed or added, parents before their members. Keyed by resource, because
+	 * nodes are equal as soon as their names are.
+	 */
+	private final Map<IResource, ResourceNode> changed = new LinkedHashMap<IResource, ResourceNode>();
+
+	/** The resources merges removed. */
+	private final Set<IResource> deleted = new LinkedHashSet<IResource>();
 
 	public WRCustomCompareInput(CompareConfiguration configuration) {
 		super(configuration);
@@ -72,10 +85,15 @@
 	@Override
 	public void saveChanges(IProgressMonitor monitor) throws CoreException {
 		super.saveChanges(monitor);
-		for (ResourceNode node : changed) {
-			((IFile) node.getResource()).setContents(node.getContents(), true, true, monitor);
+		for (ResourceNode node : changed.values()) {
+			write(node, monitor);
+		}
+		// last, so that a changed file in a removed folder still has its parent when it is written
+		for (IResource resource : deleted) {
+			resource.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 		}
 		changed.clear();
+		deleted.clear();
 		setDirty(false);
 	}
 
@@ -86,9 +104,69 @@
 			protected IStructureComparator createChild(IResource child) {
 				return createNode(child);
 			}
+
+			@Override
+			public ITypedElement replace(ITypedElement child, ITypedElement other) {
+				// a file can face a folder of the same name
+				if (!(getResource() instanceof IContainer)) {
+					return super.replace(child, other);
+				}
+				return replaceMember((IContainer) getResource(), (ResourceNode) child, (ResourceNode) other);
+			}
 		};
-		node.addContentChangeListener(n -> changed.add((ResourceNode) n));
+		node.addContentChangeListener(n -> changed.put(((ResourceNode) n).getResource(), (ResourceNode) n));
 		return node;
+	}
+
+	/**
+	 * Gives a member of a folder the state of its counterpart on the other side; null stands for a
+	 * missing one. Returns the member's node. The workspace is not touched before saveChanges.
+	 */
+	private ResourceNode replaceMember(IContainer parent, ResourceNode child, ResourceNode other) {
+		if (other == null) {
+			if (child != null) {
+				deleted.add(child.getResource());
+				setDirty(true);
+			}
+			return null;
+		}
+		boolean isFile = other.getResource() instanceof IFile;
+		if (child != null && !(isFile && child.getResource() instanceof IFile)) {
+			return child; // the members of two folders are merged one by one
+		}
+		Path name = new Path(other.getName());
+		ResourceNode target = child != null ? child
+				: createNode(isFile ? parent.getFile(name) : parent.getFolder(name));
+		if (isFile) {
+			byte[] contents = other.getContent();
+			if (contents == null) {
+				return child; // not readable
+			}
+			target.setContent(contents);
+		} else {
+			changed.put(target.getResource(), target);
+			for (Object member : other.getChildren()) {
+				if (!deleted.contains(((ResourceNode) member).getResource())) {
+					replaceMember((IContainer) target.getResource(), null, (ResourceNode) member);
+				}
+			}
+		}
+		setDirty(true);
+		return target;
+	}
+
+	/** Writes a changed file; creates the file or folder if it does not exist. */
+	private static void write(ResourceNode node, IProgressMonitor monitor) throws CoreException {
+		IResource resource = node.getResource();
+		if (resource instanceof IFolder) {
+			if (!resource.exists()) {
+				((IFolder) resource).create(true, true, monitor);
+			}
+		} else if (resource.exists()) {
+			((IFile) resource).setContents(node.getContents(), true, true, monitor);
+		} else {
+			((IFile) resource).create(node.getContents(), true, monitor);
+		}
 	}
 
 	private static IResource[] getResources(IStructuredSelection selection) {
